The recommended-classes popup uses up its display interval before anything is on screen. The frequency check records the current time as soon as it passes, so if the server has no classes to recommend, or the page closes while the request is running, the user waits out a whole interval for a popup they never saw. The interval should start only when the popup is about to appear, even if that means repeat requests while nothing has been shown. Overlapping requests must not produce two popups within one interval. Other code should also be able to ask whether the popup is due without using it up.

The frequency check does two jobs under one name. It answers whether the popup may show for a scene, and when the answer is yes and rests on the stored time, it also moves that time to now. The entry method calls it before building the request, and the comment beside the call admits the result: the pass counts as a showing even if the request later returns no schedules. So the interval measures how often we ask for recommendations, not how often the user sees any.

At least two ordinary situations waste it. The reply may hold nothing to recommend, in which case no popup appears. Or the activity may be finishing or destroyed by the time the reply arrives, and showPop returns at its first condition. Either way the stamp has already moved, and the next attempts are refused until the interval runs out.

Take a scene limited to 24 hours, a stamp 30 hours old and a reply with no schedules. Today the check passes, since 30 hours exceeds 24, and the stamp becomes now. If the user returns five hours later, the stamp is five hours old and the check says no, although nothing was displayed on either visit. With the new lines the first check leaves the stamp at 30 hours old. Five hours later it is 35 hours old, the check passes again, and the user gets the popup if the server now has something to offer.

The natural point to write the stamp is showPop, after the guard on the activity and just before the popup is built. At that point I know there is a reply to show and a live window to put it in. I could write the stamp after showAtLocation instead, but nothing in this method decides against showing once the guard has passed, so stamping just before gains the same accuracy and lets me join the stamp to a second check.

That second check matters. Today the early stamp has a useful side effect: a second call made while the first request is still running is refused. Once the stamp moves to the end, both calls can pass the early question and both replies can arrive. If showPop merely wrote the time, two popups could stack. Calling checkAppoingCount there settles it: the first reply finds the interval elapsed, stamps and shows; the second finds a stamp only moments old and returns. This relies on the replies being handled one after another, which is probably so since they create views, but the threading of the callback is worth confirming.

The rule itself should stay in one place. A separate read-only method with its own copy of the comparison would drift from the original sooner or later. So I keep the existing body and give it a private form with a stampIfDue flag, which guards only the two places where the time is stored. The comparison stays a strict greater-than, so a stamp exactly as old as the interval still fails, and a stamp that is not positive still means there is none and passes.

checkAppoingCount is public and takes just the scene, so other code may rely on it both to answer and to stamp. It keeps that signature and behaviour by passing true to the private form. The new public method isAppointPopDue passes false, and the entry method uses it for its early question. I state in its comment that it does not look at login, because a caller might otherwise read too much into a true. The webview core starts the popup with a context and the scene and store parameters; that call needs no change and simply benefits.

The cases that allow the popup without any stamp, such as a scene with no hours configured or a value of zero hours, keep doing so under both flag values. Those scenes have no limit, so the second check in showPop passes every time and they are not held back. The storage key also stays as it is, user id plus currentTime shared by every scene, so times already saved on devices remain valid.

There is a cost. While the server has nothing to recommend, each attempt for a due scene now sends a request, where before the first empty reply silenced the rest of the interval. I accept that, because it is the only way a later recommendation can reach the user promptly. The comments that describe the early stamp become false, so the file description, the note at the call and the 24-hour example all have to change too.

A test should pin down the stamp rather than only the return value. With a 30-hour-old stamp and a 24-hour limit, isAppointPopDue returns true repeatedly and the stored time does not move, while checkAppoingCount returns true once, stores now, and then returns false. The same pair should be tried with no stamp at all. For the whole flow, an empty reply must leave the time untouched, and two successful replies in a row for a limited scene must give one popup.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer the user a popup of recommended classes to book, then asks the server
  * for recommendations and shows them. The steps run in order: a logged-in check, then a per-scene
- * frequency check that reads and writes a timestamp in shared preferences, then a request built
- * from city, scene, optional store and the last known location. The popup appears only when the
- * reply carries at least one schedule. pvAnalytics turns a scene and its recommended schedule ids
- * into an event posted on the event bus.
+ * frequency check that reads a timestamp in shared preferences, then a request built from city,
+ * scene, optional store and the last known location. The popup appears only when the reply carries
+ * at least one schedule and the frequency check still passes. That second check is the one that
+ * moves the timestamp to now. pvAnalytics turns a scene and its recommended schedule ids into an
+ * event posted on the event bus.
  */
 package com.renmera.webview.appoint;
 
@@ -53,9 +54,9 @@
             return;
         }
         //第二歩，判断次数是否已经用完；
-        boolean checkCount = checkAppoingCount(sceneSourceId);
-        // The check stamps the current time when it passes, so this counts as a showing even if
-        // the request later returns no schedules.
+        // This only asks. The stamp is written in showPop, so a request that brings no schedules
+        // does not use up the interval.
+        boolean checkCount = isAppointPopDue(sceneSourceId);
         if (!checkCount) {
             return;
         }
@@ -104,6 +105,11 @@
     private static void showPop(final ScheduleRecommendResp response, Activity context, ScheduleRecommendRequest recommendRequest) {
         // A popup needs a live window, so nothing is shown over a finishing or destroyed activity.
         if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // Checks again and stamps the current time. Another request may have shown its popup while
+        // this one was under way, and then this reply is dropped.
+        if (!checkAppoingCount(recommendRequest.sceneSourceId)) {
             return;
         }
         HelpAppointPopup installPopup = new HelpAppointPopup(context, response,recommendRequest.sceneSourceId);
@@ -133,12 +139,30 @@
     }
 
     /**
+     * Returns true when the popup may show, and then uses up the interval by stamping the current
+     * time. Call it only when the popup is about to appear; isAppointPopDue gives the same answer
+     * without the stamp.
+     */
+    public static boolean checkAppoingCount(String sceneSourceId) {
+        return checkAppoingCount(sceneSourceId, true);
+    }
+
+    /**
+     * Tells whether the frequency limit of the scene lets the popup show, leaving the last stamp
+     * as it is. Asking any number of times does not delay the next popup. Login is not checked
+     * here.
+     */
+    public static boolean isAppointPopDue(String sceneSourceId) {
+        return checkAppoingCount(sceneSourceId, false);
+    }
+
+    /**
      * Returns true when the popup may show. Any of these allows it without writing a stamp: no
      * preferences manager, no hours configured for the scene, an unparsable hour value, or zero
      * hours. Otherwise the last stamp is read under the user id plus currentTime, a key shared by
-     * every scene.
-     */
-    public static boolean checkAppoingCount(String sceneSourceId) {
+     * every scene. When that check passes, the stamp is moved to now only if stampIfDue is true.
+     */
+    private static boolean checkAppoingCount(String sceneSourceId, boolean stampIfDue) {
         SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
         if (sp == null) {
             LogUtils.e(TAG, "succeed");
@@ -174,13 +198,15 @@
         LogUtils.e(TAG, "lastRecord == " + lastDate);
         long currentDate = System.currentTimeMillis();
         LogUtils.e(TAG, "currentTimeMillis == " + currentDate);
-        // Example with 24 hours: a stamp 30 hours old passes and is moved to now, while one 5
-        // hours old fails and is left as it is. A stamp that is not positive means none exists
-        // yet, so now is stored and the check passes.
+        // Example with 24 hours: a stamp 30 hours old passes, while one 5 hours old fails and is
+        // left as it is. A stamp that is not positive means none exists yet, so the check passes.
+        // In both passing cases now is stored only when stampIfDue is true.
         if (lastDate > 0) {
             LogUtils.e(TAG, "5555555555");
             if ((currentDate - lastDate) > regulationTime) {
-                sp.setLong(CurrentUser.getUserId() + "currentTime", currentDate);
+                if (stampIfDue) {
+                    sp.setLong(CurrentUser.getUserId() + "currentTime", currentDate);
+                }
                 LogUtils.e(TAG, "66666666666");
                 return true;
             } else {
@@ -189,7 +215,9 @@
             }
         } else {
             LogUtils.e(TAG, "88888888888");
-            sp.setLong(CurrentUser.getUserId() + "currentTime", currentDate);
+            if (stampIfDue) {
+                sp.setLong(CurrentUser.getUserId() + "currentTime", currentDate);
+            }
         }
         return true;
     }
